The activity test pins the focus highlight in only one spot: right after focus moves from the first button to the second. It never checks that the highlight follows focus back to the first button once the gesture keys have switched pages. It also never shows that plain arrow moves between the two buttons leave the page alone. A library whose whole job is a highlight that tracks focus should have tests for both. The highlight should be shown to cover whichever button holds focus, in both directions, with no page switch from arrow keys.

Today the only test builds the two-button `PagesActivity` with window focus and puts focus on `first`. It presses DPAD_RIGHT, finds the focus view through `FocusViewUtil.findFocusViewOfContainer(activity.second)`, and checks the highlight's geometry against `second`. It then toggles window focus and presses the two gesture codes, 228 and 4408, then DPAD_LEFT. It ends by asserting the recorded switches and that the decor view's focus is back on `first`.

That last step is the gap. After DPAD_LEFT the test knows focus is on `first`, but it never asks the focus view about it. A focus view that stops tracking once gesture keys go through the activity would still pass. So would one that kept its highlight stuck over `second`, or one that never came back correctly after the window-focus round trip. The geometry check runs exactly once, for one button, in one direction.

A second thing is only implied. The existing assertion that the three presses give exactly two switches shows that one DPAD_LEFT does not switch pages, but only in a run mixed with gesture keys. No case shows arrow navigation on its own, right, left and right again, with the highlight following every move and the switch list staying empty. For a TV-style activity where page switches and focus moves share the key stream, that separation is worth pinning directly.

To check the highlight for more than one button, the geometry block has to become reusable. Copying the rect arithmetic three times would make the file hard to read. So I pull it into a private static helper, `assertHighlightCovers(AbsFocusView focusView, View target)`. It asserts the focus view reports `target` as its focused view and reads the highlight child at index 0. It takes the global visible rects of the target and the focus view, checks the target keeps its full 100 px width, and offsets the target's rect into the focus view's coordinates. It then compares that rect with the highlight's left, top, right and bottom, and asserts the highlight is VISIBLE. These are the same checks the test makes today, in the same order, now parameterised on the target. No check is dropped or loosened. The comments move with the code, and the comment in `onCreate` about the width check relying on the 100 stays true.

I also add a small `startWithWindowFocus()` helper. It wraps `Robolectric.buildActivity(PagesActivity.class).setup().windowFocusChanged(true)`, because both tests need an activity that already has window focus. The first test keeps its comment explaining why window focus is there from the start. I considered a JUnit `@Before` field instead, but the first test needs the controller itself for the later `windowFocusChanged` calls. Returning the controller from a helper keeps each test self-contained and matches how the file already works with local variables.

In the existing test, the geometry block becomes a call to the helper for `second`. After the final focus assertion, two more checks follow. The focus view found through `first`'s container is the same instance as the one found through `second`'s. Both buttons share one LinearLayout, so I expect the library to keep one focus view per container, though that still has to be confirmed when the test runs. Then `assertHighlightCovers(focusView, activity.first)` proves the highlight went back to the first button after the gesture keys and the window-focus round trip.

The new test, `arrowKeysMoveTheHighlightBackAndForthWithoutSwitchingPages`, starts the same way and presses DPAD_RIGHT, DPAD_LEFT and DPAD_RIGHT. After each press it checks the highlight covers the button that now holds focus. At the end it asserts `activity.switches` equals an empty list. That needs `java.util.Collections` for `Collections.emptyList()`, so the import is added. Comparing with an empty list, rather than checking `isEmpty()`, keeps the style of the existing `Arrays.asList` comparison. On failure it also prints the unexpected switches.

Why expect no switches from the arrows? The existing test already shows it. The first DPAD_RIGHT from `first` to `second` and the final DPAD_LEFT from `second` to `first` together added nothing, since the switch list held only the two gesture-driven entries. The new test relies on the same behaviour for one more move. Every move stays inside the layout and never presses an arrow at an edge. What the activity does at an edge is not something this file establishes, and I leave it out.

An example with values makes the helper concrete. Each button is 100 x 60 side by side in a horizontal layout, so without padding `first` probably spans x 0 to 100 and `second` x 100 to 200 inside the layout. Under the present lines, only `second`'s rect, about (100, 0, 200, 60) relative to the focus view, is compared with the highlight. With the new lines, after the final DPAD_LEFT in the first test, `first`'s rect, about (0, 0, 100, 60), must also equal the highlight's bounds. If the highlight were still over `second`, the new assertion would fail, where today the test passes.

On edge cases: the helper asserts the width is 100 for every target. Both buttons use the same fixed layout params, so that holds for `first` as well as `second`. The helper asserts highlight visibility without touching the focus view's own visibility. In the first test it runs for `first` only after `windowFocusChanged(true)` has made the focus view VISIBLE again, so the INVISIBLE check in between stays valid and in place. `press` comes from the test base and is used exactly as before. `PagesActivity` and its public members keep their names, so anything else in the test tree that builds on it still compiles. Together the two tests pin four things: the highlight follows focus in both directions, one focus view serves the whole container, arrow navigation alone never reports a page switch, and after gesture keys and a window-focus round trip the highlight lands exactly on the focused button.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +55,37 @@
         }
     }
 
+    /** Builds and starts a {@link PagesActivity} whose window already has focus. */
+    private static ActivityController<PagesActivity> startWithWindowFocus() {
+        return Robolectric.buildActivity(PagesActivity.class).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Checks that {@code focusView} tracks {@code target} and that its highlight child covers the
+     * target exactly and is visible.
+     */
+    private static void assertHighlightCovers(AbsFocusView focusView, View target) {
+        assertSame(target, focusView.getFocusedView());
+        View highlight = focusView.getChildAt(0);
+        Rect button = new Rect();
+        Rect parent = new Rect();
+        target.getGlobalVisibleRect(button);
+        focusView.getGlobalVisibleRect(parent);
+        // The button keeps its full 100 px width, so the highlight is compared against the whole
+        // button.
+        assertEquals(100, button.width());
+        // Into the focus view's own coordinates, where its highlight child is laid out: the
+        // highlight covers the button exactly.
+        button.offset(-parent.left, -parent.top);
+        assertEquals(button, new Rect(highlight.getLeft(), highlight.getTop(), highlight.getRight(), highlight.getBottom()));
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+    }
+
     @Test
     public void theFocusViewFollowsFocusAndGestureKeysSwitchPages() {
         // The window has focus from the start; the test later shows the focus view hides when the
         // window loses it.
-        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class).setup().windowFocusChanged(true);
+        ActivityController<PagesActivity> controller = startWithWindowFocus();
         PagesActivity activity = controller.get();
         activity.first.requestFocus();
         // The buttons sit side by side in a horizontal layout, so right moves focus from the first
@@ -68,20 +95,7 @@
         // The library's focus view over the second button's container; it reports the view it
         // tracks.
         AbsFocusView focusView = FocusViewUtil.findFocusViewOfContainer(activity.second);
-        assertSame(activity.second, focusView.getFocusedView());
-        View highlight = focusView.getChildAt(0);
-        Rect button = new Rect();
-        Rect parent = new Rect();
-        activity.second.getGlobalVisibleRect(button);
-        focusView.getGlobalVisibleRect(parent);
-        // The button keeps its full 100 px width, so the highlight is compared against the whole
-        // button.
-        assertEquals(100, button.width());
-        // Into the focus view's own coordinates, where its highlight child is laid out: the
-        // highlight covers the button exactly.
-        button.offset(-parent.left, -parent.top);
-        assertEquals(button, new Rect(highlight.getLeft(), highlight.getTop(), highlight.getRight(), highlight.getBottom()));
-        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertHighlightCovers(focusView, activity.second);
 
         // Losing window focus makes the whole focus view INVISIBLE, which keeps its layout;
         // regaining focus shows it again.
@@ -98,5 +112,29 @@
         assertEquals(Arrays.asList(ContentPageInterface.PageDirect.PAGE_DIRECT_LEFT,
                 ContentPageInterface.PageDirect.PAGE_DIRECT_RIGHT), activity.switches);
         assertSame(activity.first, activity.getWindow().getDecorView().findFocus());
+        // Both buttons share one container and so one focus view, and its highlight has followed
+        // focus back to the first button.
+        assertSame(focusView, FocusViewUtil.findFocusViewOfContainer(activity.first));
+        assertHighlightCovers(focusView, activity.first);
+    }
+
+    @Test
+    public void arrowKeysMoveTheHighlightBackAndForthWithoutSwitchingPages() {
+        ActivityController<PagesActivity> controller = startWithWindowFocus();
+        PagesActivity activity = controller.get();
+        activity.first.requestFocus();
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AbsFocusView focusView = FocusViewUtil.findFocusViewOfContainer(activity.second);
+        assertHighlightCovers(focusView, activity.second);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertHighlightCovers(focusView, activity.first);
+
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertHighlightCovers(focusView, activity.second);
+
+        // Arrow moves between the buttons never switch the page.
+        assertEquals(Collections.emptyList(), activity.switches);
     }
 }
